When the confirmation dialog for calculation tasks is confirmed while the chosen range matches nobody, it still goes ahead. This happens, for example, with "uncal" when every person is already calculated. The dialog writes an empty parameter list to the app cache, hands the parent a summary with all-zero counts and closes. The user gets no hint that nothing will be calculated and has to reopen the dialog to try another range.

Confirming with nobody to calculate should instead show a tip and keep the dialog open. That way the user can change the range straight away, and the parent never receives an empty calculation request.

Today the confirm path in `click` starts as soon as the source key is "btnok". It builds a fresh UUID, fills `taskInfo` and `calParamList` from `getCalPersons` for every task, and puts the list into `SWCAppCache` under `swc_cal_param_<uuid>`. It then returns `taskInfo`, `cacheUUID` and `isOneCalTaskForTax` to the parent and closes the view. None of this looks at how many people were found. With the range at "uncal" and two tasks whose people are all calculated, `getCalPersons` returns empty lists for both. The parent receives `taskInfo` mapping both task ids to 0, and the cache holds two parameter maps with `calCount` 0 and empty `calPersonIds`. The dialog closes anyway. The form already shows the total in `calpersoncount`, but nothing stops the user from confirming a zero.

The fix belongs in this dialog rather than in the parent. Only here is the range still adjustable, and only here can the user act on a tip without starting over. If the parent rejected an empty request, the user would have to reopen the form and pick the range again.

The total the check needs is exactly what `afterBindData` already computes with its own loop over `getCalPayRollTasks()` and `getCalPersons`. I do not want a second copy of that summing. I will pull it into two small private helpers. `loadCalPersons` returns the person id lists in task order, one list per task. `countCalPersons` sums their sizes. `afterBindData` then sets `calpersoncount` from the count of the loaded lists, and `click` uses the same lists for both the check and the parameter maps.

Using the preloaded lists in `click` matters for a second reason. If the check counted once and the loop queried again, the confirm would run `CalHelper.getCalPersonData` twice per task. Worse, the two answers could in principle differ. Keeping one list per task and walking it by index alongside `calPayRollTasks` means the zero check and the parameters that go out are based on the same query results.

That is also why the helper returns a list of lists and not a map keyed by task id. The existing comment notes that a duplicated task id overwrites its `taskInfo` entry while `calParamList` keeps both entries. A map would collapse duplicates before the loop and change `calParamList`. A positional list keeps today's behaviour for duplicates exactly.

When the total is zero, `click` sets `calpersoncount` to 0 so the displayed figure agrees with what was just found, shows a tip notification through the view, and returns. It does not write to the cache, return data to the parent or close. Setting `calpersoncount` goes through `propertyChanged`, but that only reacts to "radiogroup", so it does not trigger a recount. The message is a plain string in Chinese, matching the Chinese doc comments already in the class.

Some edge cases need a decision. An empty task list also sums to zero, so it now gets the tip instead of returning an empty `taskInfo` and closing. I think that is correct, because there is nothing to calculate in that case either. If at least one task has people, the confirm proceeds as before, and tasks with zero people still appear in `taskInfo` and `calParamList` with count 0. I am deliberately not filtering them out. Doing so would change what the parent receives in the non-empty case and would raise questions about `isOneCalTaskForTax`, which this task does not ask for. The return keys, the cache key format and the `cal_param` entry stay as they are.

I leave `propertyChanged` calling `afterBindData(e)`. `SingleCalTaskConfirmPlugin` extends this class and may override `afterBindData`. Redirecting the radiogroup handler to the new helper could silently skip such an override, so the recount on range change keeps going through `afterBindData`. The file header comment and the class doc both describe what confirm does, and both would become false. I will update both to mention the tip and that the form stays open.

Here are two examples. First, one task with open tax calculation, range "caled", and every person uncalculated. Today the parent gets `taskInfo` {id → 0}, a `cacheUUID` pointing at a one-element list with `calCount` 0, and `isOneCalTaskForTax` true, and the form closes. Afterwards a tip appears, `calpersoncount` reads 0, nothing is cached and the form stays open. Second, two tasks with 3 and 0 matching people. Both today and afterwards, `taskInfo` maps them to 3 and 0, the cache receives two maps, and the form closes. Each task is still queried once, not once more for the check.

A test should pin down several things. A zero total must neither call `returnDataToParent` nor `close`, and must not put anything under a `swc_cal_param_` key. A mixed case must still return both task ids with their counts in task order. A duplicated task id must still produce two `calParamList` entries. Finally, `afterBindData` must still write the summed count, for example 8 for tasks with 3 and 5 people.

@@ -2,9 +2,9 @@
  * Confirms which people of the given calculation tasks to calculate. getCalPersons applies the
  * radiogroup range and any preselected ids to a CalHelper query for each task from the
  * calPayRollTasks JSON param. afterBindData shows the total in calpersoncount and reruns whenever
- * the range changes. On btnok, each task gets a parameter map, the list is stored in the app cache
- * under a random UUID key, and a summary carrying that UUID is returned to the parent before the
- * form closes.
+ * the range changes. On btnok, if the range leaves nobody to calculate, a tip is shown and the form
+ * stays open; otherwise each task gets a parameter map, the list is stored in the app cache under a
+ * random UUID key, and a summary carrying that UUID is returned to the parent before the form closes.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -27,7 +27,8 @@
 import kd.swc.hsbp.common.enums.CalStateEnum;
 
 /**
- * 核算任务计算确认：按所选范围（全部、未计算、已计算）统计可计算人员，确认后备好计算参数并返回
+ * 核算任务计算确认：按所选范围（全部、未计算、已计算）统计可计算人员，无可计算人员时提示且不关闭，
+ * 否则确认后备好计算参数并返回
  * {taskInfo：核算任务id-人数, cacheUUID, isOneCalTaskForTax}
  */
 public class CalCalPersonFormPlugin extends AbstractFormPlugin {
@@ -42,11 +43,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Sums the per-task counts; tasks with 3 and 5 people give 8.
-        int count = 0;
-        for (CalPayRollTask calPayRollTask : getCalPayRollTasks()) {
-            count += getCalPersons(calPayRollTask).size();
-        }
-        getModel().setValue("calpersoncount", count);
+        getModel().setValue("calpersoncount", countCalPersons(loadCalPersons(getCalPayRollTasks())));
     }
 
     @Override
@@ -66,13 +63,23 @@
             return;
         }
         List<CalPayRollTask> calPayRollTasks = getCalPayRollTasks();
+        // Queried once per task, so the check below and the parameters rest on the same lists.
+        List<List<Long>> calPersonIdsPerTask = loadCalPersons(calPayRollTasks);
+        if (countCalPersons(calPersonIdsPerTask) == 0) {
+            // Nothing to calculate under the chosen range: keep the form open so another range can be
+            // picked, and leave the cache and the parent untouched.
+            getModel().setValue("calpersoncount", 0);
+            getView().showTipNotification("所选范围内没有可计算的人员，请调整计算范围后再确认。");
+            return;
+        }
         // A fresh UUID on each confirm gives each confirmation its own cache entry.
         String cacheUUID = UUID.randomUUID().toString();
         // A LinkedHashMap keeps taskInfo in the same order as the tasks.
         Map<Long, Integer> taskInfo = new LinkedHashMap<>(calPayRollTasks.size());
         List<Map<String, Object>> calParamList = new ArrayList<>(calPayRollTasks.size());
-        for (CalPayRollTask calPayRollTask : calPayRollTasks) {
-            List<Long> calPersonIds = getCalPersons(calPayRollTask);
+        for (int i = 0; i < calPayRollTasks.size(); i++) {
+            CalPayRollTask calPayRollTask = calPayRollTasks.get(i);
+            List<Long> calPersonIds = calPersonIdsPerTask.get(i);
             // If a task id appears twice, its count here is overwritten while calParamList keeps
             // both entries.
             taskInfo.put(calPayRollTask.getCalPayRollTaskId(), calPersonIds.size());
@@ -102,6 +109,28 @@
         String json = getView().getFormShowParameter().getCustomParam("calPayRollTasks");
         // The JSON is parsed again on each call, so every caller gets a fresh list.
         return SerializationUtils.fromJsonStringToList(json, CalPayRollTask.class);
+    }
+
+    /**
+     * 按任务顺序取各任务的可计算人员，与任务列表一一对应（重复的任务各占一项）
+     */
+    private List<List<Long>> loadCalPersons(List<CalPayRollTask> calPayRollTasks) {
+        List<List<Long>> calPersons = new ArrayList<>(calPayRollTasks.size());
+        for (CalPayRollTask calPayRollTask : calPayRollTasks) {
+            calPersons.add(getCalPersons(calPayRollTask));
+        }
+        return calPersons;
+    }
+
+    /**
+     * 各任务可计算人数之和
+     */
+    private int countCalPersons(List<List<Long>> calPersons) {
+        int count = 0;
+        for (List<Long> calPersonIds : calPersons) {
+            count += calPersonIds.size();
+        }
+        return count;
     }
 
     /**
